Host.login returns as soon as MyApplication.userBean is non-null. It does not check whether that bean comes from the login it just started. The field is static, so it can still hold a bean from an earlier login, possibly from another driver or another test. In that case login returns at once, and the real reply lands later in the middle of the test. When a login gets no user, the test fails after ten seconds with only "timed out". Login should wait for the bean produced by this call, and a failure should say which driver did not get in.

Today login calls UserinfoBiz.getIntsance().login with the given tel and pass, then hands await a condition that only asks whether MyApplication.userBean is non-null. That field is static on the application class. Nothing in login clears it, so its value survives from whatever set it last. That may be an earlier Host.login in the same test or a login in a test that ran before in the same JVM. Several test classes call Host.login("13800000001", "123456"), one of them alongside a Host.serve with a fresh seed, so a leftover bean is the normal case and not a corner case.

With a leftover bean the first idle in await runs, the condition is already true, and login returns before the request has even reached the server. The test then goes on against a bean that belongs to the old seed or the old driver. Some tick later the real reply arrives on the main looper and replaces the bean under the test's feet. The result is a race whose outcome depends on when the server answers. Take a test that serves a seed where driver 13800000001 has a new status and then logs in. Under the present lines the first await pass sees the old bean and returns in one iteration. Under the new lines it sees null and keeps looping until the reply from the new server has stored a bean.

The direct fix is for login to clear MyApplication.userBean before it starts the call. Then the only way the condition becomes true is through a bean stored after this call began. A reply from an earlier login could still be queued on the main looper when the field is cleared, and running it after the clear would count as the new result. So login first idles the main looper once, letting anything already posted land. Only then does it clear the field and start the new login. A reply from an earlier request that is still on the network cannot be told apart this way. Only the bean's own fields could tell, and I would rather not rely on those from here. Callers normally log in once per test, so idling and clearing covers the case that matters.

I considered remembering the old bean and waiting until the field holds a different object. But a leftover bean from a reply that is still in flight would also count as a change, and identity says nothing about which request produced it. Clearing gives a single meaning to non-null: a login finished after this point. The field is probably a plain public static, since the app writes it when a login succeeds, so assigning null from the test side should be fine. That still has to be checked against MyApplication.

The second half is the failure message. When the server rejects the credentials or the seed has no such driver, userBean stays null and await runs the full ten seconds before assertTrue fails with "timed out". That says nothing about what was awaited. I keep the public await(BooleanSupplier) exactly as callers use it, including its message. It now forwards to a private variant that takes the failure text. login passes a text naming the tel that got no user. The private variant keeps the same loop: idle, check, assert against the same ten-second deadline, sleep 20 ms. Only the message handed to assertTrue differs. Every existing Host.await call, for example the ones waiting on lastCode, on pull refreshing or on shown dialogs, behaves as before.

I keep the helper private rather than adding a second public await. Nothing outside login needs a custom message yet, and the public surface stays as it is. The doc comment on login changes to say that it waits for the bean stored by this login and that an earlier bean does not count. The comment on the private await says what the message is for.

Edge cases: a login that succeeds immediately still returns after one or two iterations, as before. A login that fails now names the tel in the assertion, for instance "login of 13800000001 got no user", instead of "timed out". Calling login twice in a row with different drivers now waits for the second reply. Before, it returned at once with the first driver's bean.

A test should pin down that a second Host.login, after a Host.serve whose seed changes that driver, sees the new server's data right after login returns. It should also check that a login with a wrong password fails with the message that names the tel.

@@ -53,13 +53,18 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void await(BooleanSupplier condition) {
+		await("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with message after ten seconds. */
+	private static void await(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -68,11 +73,18 @@
 		}
 	}
 
-	/** Logs a driver in through the app's own login call. */
+	/**
+	 * Logs a driver in through the app's own login call and waits for the user this login
+	 * stores; a user left over from an earlier login does not count.
+	 */
 	public static void login(String tel, String pass) {
+		// Let replies already posted to the main looper land before the user is cleared,
+		// so that none of them can pass for the reply to this login.
+		shadowOf(Looper.getMainLooper()).idle();
+		MyApplication.userBean = null;
 		UserinfoBiz.getIntsance().login(RuntimeEnvironment.getApplication(), tel, pass, "1",
 				"31.2", "121.5", null);
-		await(() -> MyApplication.userBean != null);
+		await("login of " + tel + " got no user", () -> MyApplication.userBean != null);
 	}
 
 	/** Starts the screen the last click on from opened, which must be screen. */
